The panel repeats the same three steps to load a schema's tables and resize the table model in the constructor, in refreshValues and in refreshData. A future fix to that loading could easily reach one copy and miss the others. I want a single load path, with no change in behaviour.

Today the constructor, refreshValues and refreshData each do the same sequence: call getInfo(currentSchema) into data, set the model's row count to data.size(), then fire newDataAvailable. refreshValues and refreshData are otherwise identical too. Both select currentSchema in the combo box and both print any exception. The only real difference is that refreshValues first reads currentSchema from connection.getCurrentSchema(). The invariant that matters, that the model row count equals data.size() because the renderer indexes data by row, is explained in the constructor's copy but not in refreshValues or refreshData. So the three copies can drift apart.

I'll pull the three load steps into one private method that reloads data for currentSchema, and move the row-count comment there. The constructor can't simply call refreshData. At that point schemas is still null, because createSchemaSelectionPanel runs later, and setSelectedItem would fail. So the constructor calls the new helper directly. refreshData keeps its combo-box selection and its try/catch, and delegates the load. refreshValues becomes "read the connection's schema, then refreshData". It keeps its own try/catch so that an exception from getCurrentSchema is still printed and the old data stays on screen.

On error handling, an exception from the load inside refreshValues used to be caught by refreshValues' own catch. Now refreshData's catch handles it first, and that catch prints the stack trace and message in exactly the same way. The visible output is the same and nothing propagates to the caller. The frame calls refreshValues, and that call still compiles and behaves as before. getInfo still catches query failures itself and returns an empty Vector, so the helper never sees a null.

For example, with a schema that has three base tables, every path still ends with data.size() == 3 and a model of 3 rows. If getCurrentSchema throws, currentSchema is unchanged, the table keeps its rows, and the error is printed, both before and after. A test should check that refreshValues after a schema change on the connection leaves the row count equal to the new data size. It should also check that the initial construction still shows the current schema's tables.

@@ -120,11 +120,8 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getTableHeader().setDefaultRenderer(new TableCacheHeaderRenderer());
 
-    data = getInfo(currentSchema);
-    // The row count must equal data.size(), because the renderer indexes data by row;
-    // newDataAvailable fires a table-changed event so the view repaints.
-    model.setRowCount(data.size());
-    model.newDataAvailable(new TableModelEvent(model));
+    // schemas is not created yet, so the data is loaded directly instead of through refreshData.
+    reloadTable();
 
     JScrollPane scrollPane = new JScrollPane(table);
     scrollPane.getViewport().setBackground(Color.white);
@@ -162,13 +159,10 @@
   {
     try
     {
-      // Unlike refreshData, this re-reads the schema from the connection, so the panel follows a
-      // schema change made on the connection.
+      // Unlike refreshData alone, this first re-reads the schema from the connection, so the panel
+      // follows a schema change made on the connection.
       currentSchema = connection.getCurrentSchema();
-      schemas.setSelectedItem(currentSchema);
-      data = getInfo(currentSchema);
-      model.setRowCount(data.size());
-      model.newDataAvailable(new TableModelEvent(model));
+      refreshData();
     }
     catch (Exception e)
     {
@@ -186,15 +180,25 @@
     try
     {
       schemas.setSelectedItem(currentSchema);
-      data = getInfo(currentSchema);
-      model.setRowCount(data.size());
-      model.newDataAvailable(new TableModelEvent(model));
+      reloadTable();
     }
     catch (Exception e)
     {
       e.printStackTrace();
       System.out.println(e.getMessage());
     }
+  }
+
+/**
+ * Reloads data for the current schema and resizes the table model to match.
+ */
+  private void reloadTable()
+  {
+    data = getInfo(currentSchema);
+    // The row count must equal data.size(), because the renderer indexes data by row;
+    // newDataAvailable fires a table-changed event so the view repaints.
+    model.setRowCount(data.size());
+    model.newDataAvailable(new TableModelEvent(model));
   }
 
 /**
